`UiCallbackHandler` serves several callback interfaces with one untyped `target`. When an instance is wired to the wrong callback, the failed cast mentions neither the handler nor the `kind` it was built with. In `invoke` the text also does not say whether the argument or the `target` was wrong. We want such a failure to name the callback, the `kind`, the role of the bad value, and the expected and actual types, so that the faulty construction can be found. Exception types and correctly wired calls must not change. The failure callback `g` logs its own error before casting and can stay as it is.

`UiCallbackHandler` accepts `target` as `Any?`, and every callback casts it to whatever that callback works with. The class comment admits the consequence: an instance built for one callback throws `ClassCastException` if another is called. The compiler cannot catch this mistake, because the constructor accepts any object with any `kind`. The failure at run time is therefore the only signal a developer gets, and it should say as much as possible.

Today it says little. The casts in `invoke`, `onSuccess`, `onTouchExplorationStateChanged` and `then` are plain `as` casts, so the message only concerns the two types involved. A stack trace normally shows which method failed, but it never shows `kind`. That number is stored on the instance and is probably the best hint to the place where the instance was constructed.

`invoke` is the hardest case to read. With `kind` 0 it casts `p1` to `ShareManager` and `target` to `PlaybackException`. With any other `kind` it casts `p1` to `m1_2.c` and `target` to `n0_2`. A wrong `kind` therefore surfaces as a complaint about a type that the author of the call may never have heard of, and the text does not say whether the argument or the `target` was at fault. Since `else` takes every value but 0, the actual number matters in the message.

I want one place that performs the cast and composes the explanation. A private inline function with a reified type parameter does this well: `checkedCast` tests `value is T`, returns the smart-cast value on success, and otherwise throws what `wiringFailure` builds. Two thin wrappers, `targetFor` and `argumentFor`, supply the role word, so each callback only passes its own name and the type it needs.

The obvious alternative is to check the pairing in the constructor. That does not work here, because `kind` selects a branch only in `invoke`. For the other callbacks the number says nothing about which type `target` must have, so a constructor check would have to guess or reject instances that are fine today. Splitting the class into one adapter per interface would give real type safety, but it would change every place that constructs a handler, and that is too much for this need.

Another option is to wrap each callback body in a `try` that catches `ClassCastException` and rethrows it with more text. I reject it because the body also runs the target's or the argument's own code, for example `DispatchLambda.invoke` or `onError`. A cast failure deep inside that code would then be reported as bad wiring of this handler, which is worse than the present message. Testing the type before the call keeps the two kinds of failure apart.

The exception types have to stay. A non-null value of the wrong type gives `ClassCastException` now and will keep doing so. A null value is different: in current Kotlin, casting null to a non-null type throws `NullPointerException`, so `wiringFailure` returns that type for null and only improves the text. Nothing becomes tolerant, because a null `target` is still an error in these callbacks. Both types extend `RuntimeException`, which is why that is the return type of `wiringFailure`.

Take a handler built with the string "wrong" and `kind` 3, on which `onTouchExplorationStateChanged(true)` is called. The present line fails with a `ClassCastException` about `java.lang.String` and `com.google.android.material.textfield.n_2`, and the 3 appears nowhere. With the new line the exception type is the same, and the message reads "UiCallbackHandler.onTouchExplorationStateChanged (kind 3) needs a target of type com.google.android.material.textfield.n_2 but got java.lang.String".

Now take a null `target` with `kind` 7 and a call to `onSuccess`. Today the cast to `DispatchLambda` throws a `NullPointerException` that does not mention the handler's `kind`. Afterwards it is still a `NullPointerException`, but its text starts with "UiCallbackHandler.onSuccess (kind 7) needs a target of type", continues with the qualified name of `DispatchLambda`, and ends with "but it is null". The message gives only class names and never prints the value itself, because `target` can be any object and its contents do not belong in a crash text.

Evaluation order deserves care. In both branches of `invoke` the argument is cast before `target`, so when both are wrong the argument is the one reported. I keep that order and say so in the comment there. In `then` the defaults map is read before `target` is cast, and the new cast stays on the same line, so that order holds as well. A correctly wired handler passes the same objects to the same methods as before.

The callback `g` keeps its plain cast. It logs its own error before it casts, so a wrong `target` there already follows an entry that identifies the callback. The comments have to reflect all this. The class comment should stop at neither the bare `ClassCastException` nor the claim that `kind` matters only to `invoke`, since `kind` now also appears in the failure text. The header comment gets a sentence on the reporting, with the same exception for the failure callback.

Tests should pin down the exception type and the message parts for each converted callback: its name, the `kind`, the role word and both type names. For `invoke` I would cover a wrong argument and a wrong `target` separately, for `kind` 0 and for one other value, plus a case where both are wrong, which must report the argument. A null `target` must give `NullPointerException`. One correctly wired `onSuccess` call should show that the result still reaches the `DispatchLambda` unchanged.

@@ -6,7 +6,8 @@
  * `com.google.android.material.textfield.n_2`. `invoke` reports a `PlaybackException` to a
  * `ShareManager` for kind 0, and otherwise passes `n0_2.N` to an `m1_2.c`. `then` turns
  * `RemoteConfigDefaults` into string values, wraps them in a `JSONObject`, and continues the
- * config task on a Firebase executor.
+ * config task on a Firebase executor. Except in the failure callback, a `target` or argument of the
+ * wrong type is reported with the callback, the `kind`, and the expected and actual types.
  */
 package app.dispatch
 
@@ -23,7 +24,10 @@
 
 /**
  * Each callback casts `target` to a different type, so an instance built for one callback throws
- * `ClassCastException` if another is called. `kind` matters only to `invoke`.
+ * `ClassCastException` if another is called, or `NullPointerException` if `target` is null. The
+ * message names the callback, the `kind` and the types involved. Only `g` keeps a plain cast,
+ * because it logs its own error first. `kind` selects a branch only in `invoke`; elsewhere it
+ * serves to identify the instance in that message.
  */
 class UiCallbackHandler(val target: Any?, val kind: Int) : p6.j_2.a_2, w7.f_2, w7.g_2, w7.c, g0.b_2 {
 
@@ -42,23 +46,25 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                var param: ShareManager = p1 as ShareManager
                 // Kind 0 expects a `PlaybackException` target and a `ShareManager` argument. Any
-                // other kind expects an `n0_2` target and an `m1_2.c` argument.
-                param.onError(target as PlaybackException)
+                // other kind expects an `n0_2` target and an `m1_2.c` argument. The argument is
+                // checked first, so it is the one reported when both are wrong.
+                var param: ShareManager = argumentFor<ShareManager>("invoke", p1)
+                param.onError(targetFor<PlaybackException>("invoke"))
             }
-            else -> { var player: m1_2.c = p1 as m1_2.c
-                player.l((target as com.google.android.exoplayer2.n0_2).N)
+            else -> {
+                var player: m1_2.c = argumentFor<m1_2.c>("invoke", p1)
+                player.l(targetFor<com.google.android.exoplayer2.n0_2>("invoke").N)
             }
         }
     }
 
     override fun onSuccess(p0: Any?) {
-        (target as DispatchLambda).invoke(p0)
+        targetFor<DispatchLambda>("onSuccess").invoke(p0)
     }
 
     override fun onTouchExplorationStateChanged(z: Boolean) {
-        var enabled_: com.google.android.material.textfield.n_2 = target as com.google.android.material.textfield.n_2
+        var enabled_: com.google.android.material.textfield.n_2 = targetFor("onTouchExplorationStateChanged")
         var autoCompleteTextView: AutoCompleteTextView? = enabled_.h
         if (autoCompleteTextView != null) {
             // Importance changes only when `h` is set and `h_2.m` returns false for it. It is 2
@@ -73,7 +79,7 @@
     override fun then(p0: w7.j_2): Any? {
         var configSettings: com.google.firebase.remoteconfig.internal.b_2
         var socketFactory: Map<String, Any> = RemoteConfigDefaults.defaults as Map<String, Any>
-        var config: com.google.firebase.remoteconfig.g_2 = target as com.google.firebase.remoteconfig.g_2
+        var config: com.google.firebase.remoteconfig.g_2 = targetFor("then")
         // Byte array defaults are stored as strings, all other values through toString().
         var map: MutableMap<String, String?> = HashMap()
         for (entry: Map.Entry<String, *> in socketFactory.entries) {
@@ -103,4 +109,35 @@
         var taskQueue: Executor = FirebaseExecutors.a()
         return underlyingTask.q(taskQueue, TaskResultHandler(7))
     }
+
+    /** Returns `target` as the type that `callback` works with. */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return checkedCast<T>(callback, "target", target)
+    }
+
+    /** Returns the value passed to `callback` as the type that `callback` works with. */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T {
+        return checkedCast<T>(callback, "argument", argument)
+    }
+
+    private inline fun <reified T : Any> checkedCast(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wiringFailure(callback, role, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit `callback`. The exception types are those
+     * of a plain cast: `NullPointerException` for null and `ClassCastException` for any other
+     * value. The message gives class names only, never the value itself.
+     */
+    private fun wiringFailure(callback: String, role: String, value: Any?, expected: Class<*>): RuntimeException {
+        var problem: String = "UiCallbackHandler." + callback + " (kind " + kind + ") needs a " + role +
+            " of type " + expected.getName()
+        if (value == null) {
+            return NullPointerException(problem + " but it is null")
+        }
+        return ClassCastException(problem + " but got " + value.javaClass.getName())
+    }
 }
